A download that breaks off partway has to start again from the first byte. Despite the name ResumableDownloadTask, every run asks for the whole resource and overwrites whatever is already at the target path. On a slow or unstable mobile connection, that wastes data and a large file may never finish.

Callers should be able to ask a task to continue from the bytes already on disk. Progress should then cover the whole file, and a file that is already complete should count as a success. Servers that ignore such requests must still give a correct file. Tasks that do not ask for this must behave as they do now.

The type is called ResumableDownloadTask, but nothing in the request or the write path resumes anything. The request takes its headers from the sent map, and no header is derived from the file on disk. On the response side, the output is opened with new FileOutputStream(new File(name)), which truncates, and the comment above it says as much. A partial file left by a broken download is therefore thrown away the moment the next successful response arrives.

The fix needs two halves that agree: a Range header on the way out and an append on the way in. Doing only one corrupts the file. I make it opt-in through a chained withResume, in the same shape as withTags and withUrl. The task cannot tell a partial file from an older, finished version of the same resource, so continuing by default would change results for callers who rely on replacement. The caller knows which case applies, and the method's comment states that responsibility.

The offset is the length of the target file, taken once in run and captured by the callback. File.length() gives 0 for a missing file, so a first download needs no special case: no Range goes out and the write starts at the beginning. I set Range after the loop over sent, because header() replaces an earlier value of the same name and the range has to match the offset I later append at. A caller who sets their own Range without asking for resume keeps today's handling, since offset is then 0 and every new branch depends on it being positive.

The server decides whether the range is honoured, so the append depends on the status code and not only on what was requested. A 206 continues the file. A 200 means the server is sending everything, and FileOutputStream with append false truncates exactly as it does today. Before appending I also check that Content-Range starts at my offset. If it does not, I throw an IOException before the file is opened, so the partial bytes survive. The surrounding catch probably turns that into the usual error result, as it should for any exception in this block.

Take a 4096-byte resource with 1024 bytes on disk. Today the request carries no range, the file is cut to zero and 4096 bytes are fetched again. With resume on, the request carries bytes=1024-, and a 206 has a content length of 3072. Without adjustment, total would be 3072 and progress would describe only the remainder. I start downloadPosition at 1024 and raise total to 4096, so after another 1024 bytes the position is 2048, which is half the file. A content length of -1 is left alone, because adding the offset would turn "unknown" into a false positive total.

The other case is a file that is already whole. With all 4096 bytes present, bytes=4096- asks for nothing, and a server normally answers 416 with Content-Range "bytes */4096". Under the existing split only 2xx codes reach the download branch, so a finished file would be reported as an error on every retry. I handle this first: if the size the server states equals the offset, I close the response and report SUCCESS. No progress is posted on that path. A 416 with any other size means the local file does not match the resource, and it still falls through to the error.

I considered storing an ETag and sending If-Range, which would catch a resource that changed between attempts. That needs metadata saved beside the file, which is a larger step than this option, so I leave it out.

Tests against a local mock server should pin down a 206 that yields the joined bytes, a 200 that replaces the partial file, and a 206 with the wrong start that leaves the file untouched. They should also cover both 416 outcomes, and confirm that without the option no Range header is added and the file is rewritten from the start.

@@ -48,6 +48,8 @@
      * 标记请求
      */
     private String tags[] = null;
+    //是否断点续传
+    private boolean resume = false;
 
     private ResumableDownloadTask(String savePath, String fileName) {
         this.savePath = savePath;
@@ -148,6 +150,16 @@
 
     ResumableDownloadTask withTags(String[] tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * When true, run asks only for the bytes after those already in the target file and appends
+     * them. The file must be an earlier part of the same resource; its content is not checked. A
+     * server that ignores the range sends everything, and the file is then replaced.
+     */
+    ResumableDownloadTask withResume(boolean resume) {
+        this.resume = resume;
         return this;
     }
 
@@ -171,6 +183,10 @@
         // overrides this close.
         Request.Builder request = new Request.Builder().addHeader("Connection", "close");
         for (Map.Entry<String, String> header : sent.entrySet()) request.header(header.getKey(), header.getValue());
+        // Length is 0 for a missing file, so a first download asks for everything. Set after the
+        // caller's headers, since the range must match the offset the callback appends at.
+        final long offset = resume ? new File(savePath + "/" + fileName).length() : 0;
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
         String query = toQueryString(params);
         if ("GET".equalsIgnoreCase(method)) request.url(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
         else request.url(url).method(method, RequestBody.create(toJson(params), MediaType.parse("application/json;charset=UTF-8")));
@@ -185,8 +201,15 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Only 2xx codes reach the download branch; all others close the response and
-                // report an error.
+                // A 416 whose stated size equals the offset means the file is already complete.
+                if (offset > 0 && response.code() == 416
+                        && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    response.close();
+                    notifyResult(true, "SUCCESS");
+                    return;
+                }
+                // Of the rest, only 2xx codes reach the download branch; all others close the
+                // response and report an error.
                 if (response.isSuccessful()) {
                     DownloadProgress progress = new DownloadProgress();
                     progress.setStatusCode(response.code());
@@ -215,8 +238,18 @@
                         // contentLength is -1 when the server sends no length; then no progress is
                         // posted, only the final result.
                         total = response.body().contentLength();
-                        // Writes from the start, replacing any file already at that path.
-                        raf = new FileOutputStream(new File(name));
+                        // A 206 to our own range continues the file; anything else is written from
+                        // the start, replacing any file already at that path.
+                        boolean append = offset > 0 && response.code() == 206;
+                        if (append) {
+                            String range = response.header("Content-Range");
+                            if (range == null || !range.startsWith("bytes " + offset + "-"))
+                                throw new IOException("Unexpected Content-Range: " + range);
+                            // Progress counts the whole file, not just the part still to come.
+                            downloadPosition = offset;
+                            if (total > 0) total = total + offset;
+                        }
+                        raf = new FileOutputStream(new File(name), append);
                         while ((len = fis.read(buffer)) != -1) {
                             raf.write(buffer, 0, len);
                             downloadPosition = downloadPosition + len;
